When a tapped menu product is customizable but matches neither the drink nor the food fragment, `openCustomizationOrAddOrder` (both overloads) and `openCustomizationOrAddOrderViaSequence` do nothing: no dialog opens, nothing joins the order, and the calling screen is never told. The customer sees a dead button, and the screen cannot explain why.

Let callers of these three functions optionally supply a reaction for that case, and give that reaction the product concerned. Callers that supply nothing must keep compiling and see today's behaviour. Products that open a fragment or go straight into the order must be unaffected, and `openCustomization` stays as it is.

The three functions that either open a customization fragment or add to the order make two decisions. First they ask `product.customizable()`, and the negative answer is fully handled: the product is added and an event with "Customization: NA" is sent. The positive answer leads to a second choice between the drink fragment and the food fragment. That inner choice has no final `else`, so a customizable product that matches neither branch falls out of the function without any effect.

The KDoc already admits this. For the overload that takes a `DeliveryActivity`, it says that a customizable product of any type other than 5 or 6 shows nothing, adds nothing and logs nothing. For the sequence variant, it names 30 and 7 as sequences that match neither range. The behaviour is therefore known, but a caller has no means of noticing it. The functions return `Unit`, and in the two fetching variants the outcome is settled only inside the `fetchProduct` callback, so nothing at the call site separates a dead tap from a fetch that is still in progress.

I want the caller to decide what happens, because the right response depends on the screen. One screen may show a message, while another may open a detail page. An optional function parameter fits this well. I call it `onUnsupported`, give it the type `(Product) -> Unit`, and default it to an empty lambda. It goes last in each parameter list, so calls that pass their arguments by position, such as the one in `DeliveryFeaturedGroupActivity`, still bind exactly as they do today.

One alternative is to fall back to adding the product directly, as the non-customizable path does. I reject it because the product has told us that it offers choices, and ordering it without asking would silently pick them for the customer. Widening the sequence ranges so that 30 opens the food fragment is also wrong here. It would guess at what sequence 30 means in the menu data, and it would still leave 7 unhandled, along with every unknown type.

Returning a `Boolean` is the other obvious candidate. It would suit the overload for `DeliveryFeaturedGroupActivity`, which already holds the `Product` and decides immediately. It cannot work for the two variants that wait for `fetchProduct`, because they may return before the product is known. Using a callback in all three gives callers one contract to learn.

The callback receives the `Product` and not the menu model. In the fetching variants the caller already has `menuProduct`, since it passed that in, whereas the fetched `Product` exists only inside the callback and is the object that reported itself as customizable. In the featured group overload the caller supplied both objects, so handing back `product` adds no information, but it keeps the signature the same across the three functions.

Take a menu product with type 7 whose fetched `Product` is customizable. Under the present lines, `openCustomizationOrAddOrder` fetches it, enters the customizable branch, matches neither type 6 nor type 5, and ends. Under the new lines it reaches the inner `else`, and `onUnsupported` runs once with the fetched product. If the caller passed no lambda, the empty default runs and the visible result is the same as before. A type 5 product still opens the food fragment and never reaches the callback.

The sequence variant behaves in the same way at its own limits. A customizable product with sequence 30 lies between the food range, which ends at 29, and the drink range, which starts at 31, so today it ends in silence. With the new `else` it goes to `onUnsupported`, as does sequence 7. If the product with sequence 30 is not customizable, it still takes the outer `else` and is added to the order, because the new branch sits strictly inside the customizable case. That nesting is what keeps the callback from firing for a product that has just been ordered.

The timing needs to be stated in the KDoc. In the fetching variants the callback runs after the product arrives, so a handler that touches views should allow for the screen having moved on. In the featured group overload it runs before the function returns. I also do not want the name to suggest that failed fetches are covered. A failure probably never reaches this lambda, though that depends on `fetchProduct` and should be checked before anyone relies on it. No analytics event is sent for the unsupported case, because nothing was added to the order.

Tests should pin the boundaries. For a customizable product, sequences 10 and 30 should invoke the callback once with the fetched product, while 11, 29 and 31 should open a fragment and leave the callback alone. For the type-based overloads, type 7 should invoke it, and types 5 and 6 should not. A non-customizable product with an unmatched type or sequence should be added to the order without the callback running. One further case should omit the parameter and confirm that an unsupported product still adds nothing.

@@ -94,9 +94,17 @@
     /**
      * Works asynchronously: everything runs inside the fetchProduct callback once the full Product
      * for menuProduct.id is available. The menu model's type picks the fragment. A customizable
-     * product of any type other than 5 or 6 shows nothing, adds nothing and logs nothing.
-     */
-    internal fun openCustomizationOrAddOrder(menuProduct: DeliveryMenuProductModel, fromList: String, fromPosition: Int, position: Int, activity: DeliveryActivity) {
+     * product of any type other than 5 or 6 shows nothing, adds nothing and logs nothing here.
+     * Instead, onUnsupported receives the fetched Product, so the caller can respond to the tap.
+     * It runs inside the fetchProduct callback, after this function may have returned, and does
+     * nothing by default.
+     */
+    internal fun openCustomizationOrAddOrder(menuProduct: DeliveryMenuProductModel,
+                                             fromList: String,
+                                             fromPosition: Int,
+                                             position: Int,
+                                             activity: DeliveryActivity,
+                                             onUnsupported: (Product) -> Unit = {}) {
         activity.vm.fetchProduct(menuProduct.id) { product ->
             if (product.customizable()) {
                 // type 6 opens the drink customization, type 5 the food customization
@@ -117,6 +125,10 @@
                             activity.sendGaEEAddToOrderEvent(menuProduct.toGaProduct(position, variant), fromList)
                         }
                     }).show(activity.supportFragmentManager, "food customization")
+                } else {
+                    // No fragment handles this type. The product is not added either, because
+                    // its options were never chosen.
+                    onUnsupported(product)
                 }
             } else {
                 // Non-customizable products skip any dialog and go straight into the order, using
@@ -159,13 +171,16 @@
      * Same flow as openCustomizationOrAddOrder, but the fragment is chosen by menuProduct.sequence
      * instead of type. Sequence 31 or more opens the drink fragment; 11 through 29 opens the food
      * fragment. For example, sequence 30 or 7 matches neither range, so a customizable product
-     * with that sequence shows nothing.
+     * with that sequence shows nothing and is not added to the order. Instead, onUnsupported
+     * receives the fetched Product, so the caller can respond to the tap. It runs inside the
+     * fetchProduct callback, after this function may have returned, and does nothing by default.
      */
     internal fun openCustomizationOrAddOrderViaSequence(menuProduct: DeliveryMenuProductModel,
                                                         fromList: String,
                                                         fromPosition: Int,
                                                         position: Int,
-                                                        activity: DeliveryActivity) {
+                                                        activity: DeliveryActivity,
+                                                        onUnsupported: (Product) -> Unit = {}) {
         activity.vm.fetchProduct(menuProduct.id) { product ->
             if (product.customizable()) {
                 // The two ranges leave a gap at exactly 30, because the later check uses "until
@@ -184,6 +199,10 @@
                             activity.sendGaEEAddToOrderEvent(menuProduct.toGaProduct(position, variant), fromList)
                         }
                     }).show(activity.supportFragmentManager, "food customization")
+                } else {
+                    // The sequence is below 11 or exactly 30, so no fragment handles it. The
+                    // product is not added either, because its options were never chosen.
+                    onUnsupported(product)
                 }
             } else {
                 activity.vm.addToOrder(menuProduct)
@@ -195,10 +214,17 @@
     /**
      * Variant for DeliveryFeaturedGroupActivity. The caller passes both the Product and its menu
      * model, so nothing is fetched. The single position value serves as the fragment's
-     * fromPosition and as the analytics position.
-     */
-    internal fun openCustomizationOrAddOrder(product: Product, menuProduct: DeliveryMenuProductModel, fromList: String,
-                                             position: Int, activity: DeliveryFeaturedGroupActivity) {
+     * fromPosition and as the analytics position. A customizable product of any type other than
+     * 5 or 6 shows nothing, adds nothing and logs nothing here. Instead, onUnsupported receives
+     * the given Product before this function returns, so the caller can respond to the tap. It
+     * does nothing by default.
+     */
+    internal fun openCustomizationOrAddOrder(product: Product,
+                                             menuProduct: DeliveryMenuProductModel,
+                                             fromList: String,
+                                             position: Int,
+                                             activity: DeliveryFeaturedGroupActivity,
+                                             onUnsupported: (Product) -> Unit = {}) {
         if (product.customizable()) {
             if (product.type == 6) {
                 CustomizationFragment.newInstance(product, fromList, position, listener = object : CustomizationFragment.CustomizationResultListener {
@@ -220,6 +246,10 @@
                         activity.sendGaEEAddToOrderEvent(product.toGaProduct(position, variant = variant), fromList)
                     }
                 }).show(activity.supportFragmentManager, "food customization")
+            } else {
+                // No fragment handles this type. The product is not added either, because its
+                // options were never chosen.
+                onUnsupported(product)
             }
         } else {
             // The order is added through this activity's mVm using the menu model. The event on
